The power flow view of a hybrid function block passes each start request and display type only to the main container that exists at that moment. If the container appears later or is exchanged while power flow is running, the view still reports that power flow is running, but the new container has never been told to start or which display type to use. A container that becomes current later should get the last requested display type and, while power flow is on, the start, at the latest with the next update. A container that stays in place must see the same calls as today.

What bothers me here is the gap between what this view claims and what the main container knows. startPowerFlowView sets _isPowerFlowRunning to true and then asks the provider for its main container; if that is an IPowerFlowComponent, it gets the start. If it is not, the request is dropped, while the flag stays true. The existing comment says that isPowerFlowRunning reports the requested mode regardless of forwarding, so the mismatch is known, but nothing ever closes it.

The display type has the same problem in a sharper form. setDisplayType forwards the value and keeps no copy of it. Once the container that received it is gone, or if there was none at the time of the call, the view has nothing left from which to repeat the request. The mode at least survives in the flag; the display type does not survive at all.

updatePowerFlow is where this becomes noticeable. It looks up the main container afresh on every call and updates whatever it finds. An exchanged container is therefore updated although it was never started. How a container reacts to that is its own business and I would have to check it, but probably it shows nothing, or shows its data with a default display type.

Callers cannot easily repair this from outside. FBComponent owns the view, constructs it with itself as provider, and checks isPowerFlowRunning for a negative result before doing something. Whatever that branch does, the flag is already true after a start that reached nobody, so a caller that relies on it probably concludes that no further start is needed. I want the view to keep its own promise instead of making each caller track containers.

Take a first example. The main container is A, the caller calls setDisplayType with 2 and then startPowerFlowView, and A receives both. Now the provider returns B, and updatePowerFlow is called. Under the present lines B receives updatePowerFlow and nothing else. With the new behaviour B receives setPowerFlowDisplayType with 2, then startPowerFlowView, then updatePowerFlow, and the result of that last call is returned. On the following update B receives only updatePowerFlow.

A second example starts without a usable container. startPowerFlowView sets the flag and forwards nothing, and an update returns false. Then container C becomes available and the next update arrives. Today C is updated without a start. Afterwards C is started first and then updated, and it receives no display type, because none was ever requested. That is why I need a separate flag next to the stored short: 0 may well be a legitimate display type, so it cannot stand for "nothing requested".

The central decision is to remember which container has received each request. One reference records the container that got the current start, another the one that got the current display type. handOverRequests compares the current main container with both by identity and passes on only what that container lacks. Identity is the right comparison, because a new container that happens to be equal to the old one would still need its own start.

I considered a single reference for both requests, but it gets awkward when only one of them is missed. Suppose A is started, the provider has no container for a while, a new display type is set, and A comes back. With two references A gets just the display type and is not started a second time. With one reference I would either lose the display type or repeat the start. Two fields cost little and keep the cases apart.

Another way would be a notification that the provider sends whenever its container changes. That would be more immediate, but it needs a new contract with the provider and a call at every place where a container is exchanged, and one forgotten place brings the fault back. Handing over on start, on setDisplayType and on update needs no cooperation. The price is that a new container waits until the next of these calls; since updates probably arrive regularly while power flow is on, I accept that.

Explicit calls must keep their present effect on a container that stays in place. Today a second startPowerFlowView reaches the same container again, and so does a repeated setDisplayType with the same value. I keep that by forgetting the matching reference before handing over, so the current container always counts as one that lacks the request. Each explicit call then results in exactly one call of that kind on the container, even when the container is new and power flow was already on. The value itself still goes through without any range check.

Stopping is simpler. The flag goes to false and the started reference is cleared, so no later update starts anything, and the existing check on the main container in stopPowerFlowView remains as it is. A replaced container is deliberately left alone: I do not send it a stop, because it may already be disposed and today it gets no further calls either. One consequence is that if the provider goes from A to B and back to A while running, with an update in between each time, A is started again. I prefer a repeated start to a container that might have been reset in the meantime.

The order of the handover matters slightly. I pass the display type first and the start second, so a container knows how to draw before it begins. Each reference is set before the corresponding call, because a container might call back into this view while starting, and such a nested update must not start it again. If the container throws, the exception reaches the caller as it does now, and the request counts as delivered; I see no reason to build a retry on top of that.

There is also a small gain in the lookup. The present lines call getMainContainer twice, once for the instanceof test and once for the cast, and so rely on both answers being the same. With containers that may change, I prefer to ask once and work with that one reference. updatePowerFlow then has one clear case without a capable container, where it still returns false, and one where it returns what the container reports. The location hint stays ignored.

A test should use a provider whose main container can be swapped and containers that record their calls. It should pin down the two examples above, including the order of calls and the absence of a second start on the next update. It should also check that an update after a stop starts nothing on a fresh container while still passing on a display type requested earlier, that an unchanged container sees exactly one forwarded call for each explicit start or display type, and that an update without a capable container returns false. The case where A disappears, misses a new display type and returns is worth its own test, because it is the reason for two references.

@@ -12,6 +12,10 @@
  * Hybrid IEditorComponent does not use a physical view.
  * Therefore a call to a view instance is forwarded to the
  * main container provided by the component provider.
+ *
+ * The main container may appear late or be exchanged while power flow is displayed.
+ * The requested power flow mode and display type are therefore kept here and handed
+ * over to a container which has not received them yet.
  */
 public class FBPowerFlowView implements IPowerFlowView
 {
@@ -21,6 +25,18 @@
    /** Flag to buffer current power flow display mode */
    private boolean _isPowerFlowRunning = false;
 
+   /** The display type requested last; only valid if a display type has been requested */
+   private short _displayType = 0;
+
+   /** Flag whether a display type has been requested at all */
+   private boolean _isDisplayTypeRequested = false;
+
+   /** The container which has received the current start request, or <code>null</code> */
+   private IPowerFlowComponent _startedContainer = null;
+
+   /** The container which has received the current display type, or <code>null</code> */
+   private IPowerFlowComponent _displayTypeContainer = null;
+
 
    /**
     * The constructor
@@ -43,10 +59,10 @@
       // The power flow running flag changes even when the main container is not an
       // IPowerFlowComponent, so isPowerFlowRunning reports the requested mode regardless of
       // forwarding.
-      if (_componentProvider.getMainContainer() instanceof IPowerFlowComponent)
-      {
-         ((IPowerFlowComponent) _componentProvider.getMainContainer()).startPowerFlowView();
-      }
+      // Forgetting the started container lets every start call reach the current container; without
+      // a container the start stays pending until one is available.
+      _startedContainer = null;
+      handOverRequests();
    }
 
    /**
@@ -55,6 +71,8 @@
    public void stopPowerFlowView()
    {
       _isPowerFlowRunning = false;
+      // From now on no container counts as started.
+      _startedContainer = null;
 
       if (_componentProvider.getMainContainer() instanceof IPowerFlowComponent)
       {
@@ -71,16 +89,17 @@
    public boolean updatePowerFlow(IPosition locationHint)
    {
       // The location hint is ignored; the whole main container updates its power flow at once.
-      if (_componentProvider.getMainContainer() instanceof IPowerFlowComponent)
-      {
-         return ((IPowerFlowComponent) _componentProvider.getMainContainer()).updatePowerFlow();
-      }
-      else
+      // A container that appeared late or was exchanged first gets the requests it has missed.
+      IPowerFlowComponent container = handOverRequests();
+
+      if (container == null)
       {
          // Without a power flow capable main container there is nothing to update, so the update
          // reports false.
          return false;
       }
+
+      return container.updatePowerFlow();
    }
 
    /**
@@ -153,10 +172,11 @@
    public void setDisplayType(short displayType)
    {
       // The display type is passed on unchanged; any range checking is left to the container.
-      if (_componentProvider.getMainContainer() instanceof IPowerFlowComponent)
-      {
-         ((IPowerFlowComponent) _componentProvider.getMainContainer()).setPowerFlowDisplayType(displayType);
-      }
+      // It is also kept, so that a container which becomes current later gets the same type.
+      _displayType = displayType;
+      _isDisplayTypeRequested = true;
+      _displayTypeContainer = null;
+      handOverRequests();
    }
 
    /**
@@ -170,4 +190,53 @@
       // container.
       return(_isPowerFlowRunning);
    }
+
+   /**
+    * Hands over the requested display type and power flow mode to the current main container,
+    * as far as this container has not received them yet. A replaced container is not called.
+    * @return the current main container, or <code>null</code> if there is none that is able
+    *         to display power flow
+    */
+   private IPowerFlowComponent handOverRequests()
+   {
+      IPowerFlowComponent container = getPowerFlowContainer();
+
+      if (container == null)
+      {
+         return null;
+      }
+
+      // The container is remembered before each call, so that a call back into this view does not
+      // hand over the same request again.
+      if (_isDisplayTypeRequested && container != _displayTypeContainer)
+      {
+         _displayTypeContainer = container;
+         container.setPowerFlowDisplayType(_displayType);
+      }
+
+      if (_isPowerFlowRunning && container != _startedContainer)
+      {
+         _startedContainer = container;
+         container.startPowerFlowView();
+      }
+
+      return container;
+   }
+
+   /**
+    * Gets the current main container if it is able to display power flow
+    * @return the container, or <code>null</code>
+    */
+   private IPowerFlowComponent getPowerFlowContainer()
+   {
+      // The provider is asked only once, so that check and cast refer to the same container.
+      Object mainContainer = _componentProvider.getMainContainer();
+
+      if (mainContainer instanceof IPowerFlowComponent)
+      {
+         return (IPowerFlowComponent) mainContainer;
+      }
+
+      return null;
+   }
 }
